Code that reads the fee table cannot simply ask whether a product type has a price. It must fetch the fee and know that both null and Money.NONE mean there is none. Offer a direct yes-or-no answer on the table, leaving fee lookups unchanged.

The table has two ways of saying that there is no price. As the comment in getFee explains, a type that initFees never registers yields null, while one registered without an amount yields Money.NONE. That distinction is useful, but a caller who only wants to know whether a price exists has to remember both cases. A bare null check lets Money.NONE through as if it were a real fee. Several callers fetch the fee for ABHOLUNG_PRO_PALETTE directly, so the question is a practical one for them.

I want the table to answer this itself, because it decides how a missing amount is recorded. Making getFee return null for both cases, or Money.NONE for both, would be shorter, but it would change what present callers receive and erase a difference the class keeps on purpose. A separate boolean method, hasFee, leaves getFee alone. It goes through getFee, so the lazy filling stays in one spot and the new method also works as the very first call on a fresh table. It also respects whatever a subclass registers in initFees.

Take three types: one registered with 45000, one registered with null, and one never registered. Today getFee gives a converted Money, Money.NONE and null, and the caller has to interpret them. With hasFee the answers are true, false and false, while getFee still gives the same three results. I compare with Money.NONE by identity rather than equals, because a null amount is recorded as that very constant and a registered zero might be equal to it. Whether converting zero yields a distinct object still has to be checked in Money; if it hands back the constant itself, a zero fee would count as absent.

A test should pin down all three cases, with hasFee called before any getFee in at least one of them so the lazy path is covered. It should also assert that getFee still returns Money.NONE for a type without an amount after hasFee has been asked. The class comment should describe the new question alongside the existing rules, since that is where the meaning of Money.NONE is set out.

@@ -1,7 +1,9 @@
 /*
  * Maps product types to fees and fills the map lazily on the first getFee call. initFees creates
  * the map and registers each type through putFee. putFee converts integer amounts with
- * Money.ofHundredThousandths and records a null amount as Money.NONE. Subclasses override initFees
+ * Money.ofHundredThousandths and records a null amount as Money.NONE. hasFee answers whether a
+ * type has an amount: it is false for a type recorded as Money.NONE and for one that is missing
+ * from the map, and like getFee it fills the map when it comes first. Subclasses override initFees
  * to change entries; their puts only work once the map exists, and a later put for a type replaces
  * the earlier one.
  */
@@ -32,6 +34,19 @@
 
 	public AgbVersion getProject() {
 		return project;
+	}
+
+	/**
+	 * Tells whether this table has an amount for the given type. The answer is false both for a type
+	 * that is registered without an amount and for a type that is not registered at all; callers
+	 * that need to tell these two apart use getFee.
+	 */
+	public boolean hasFee(ProductType productType) {
+		// Going through getFee keeps the lazy filling of the map in one place.
+		Money fee = getFee(productType);
+		// Compared by identity: a null amount is recorded as this very constant, and a registered
+		// amount that is merely equal to it should still count as a fee.
+		return fee != null && fee != Money.NONE;
 	}
 
 	public Money getFee(ProductType productType) {
